A card marked as disabled only renders properly when the option is pay-at-venue. With any other option type, composing a disabled card throws because the logo is read as though it were a pay-at-venue option. Elsewhere on the card, the saved-card label, the add-card sub-label, the prepay chip and the loyalty badge ignore the disabled state. Every option type should be able to appear disabled without failing, with all of these parts visibly subdued. The pay-at-venue message must stay readable. Enabled cards must look exactly as they do today.

The `disabled` flag is a plain Boolean that sits beside the payment option, so nothing in the types ties it to one kind of option. The logo code assumes such a tie anyway. When `disabled` is true, it reads the logo through `paymentOption as PayAtVenuePaymentOptionUiModel`, and the comment above that cast admits that any other subtype makes it fail. The flag looks general, but it is only safe for one subtype.

The cast also gains nothing. The enabled branch, a few lines above, reads `paymentOption.logo` directly from the declared type, so the logo is available for every option. For a pay-at-venue option both expressions should give the same resource id, because the subtype's `logo` is presumably an override of the common property. Dropping the cast therefore removes the failure without changing which picture a disabled pay-at-venue card shows.

Removing only the cast would leave the card half finished. The saved-card label is always drawn in `MaterialTheme.colors.primary`, while the label of every other option turns `grey90` when disabled. The add-card sub-label is always `grey50`, and neither the prepay chip nor the loyalty badge looks at the flag. A disabled saved card would then have a grey logo next to a label that still looks selectable, so I treat the missing cast safety and the missing styling as one problem.

Take a saved card whose `lastFourDigit` is "4242", with `disabled` set to true. Under the present lines, composition reaches the else branch for the logo, the cast throws a `ClassCastException`, and no card appears. Under the new lines, the logo is drawn with a `grey90` tint at an alpha of 0.5, the label is still formatted with "4242" but coloured `grey90`, and the prepay chip is drawn at an alpha of 0.5.

Now take a disabled pay-at-venue option. Its logo is already tinted `grey90` at 0.5 and its label is already `grey90`, and both stay that way. The only difference a user can see is in the loyalty badge: if one is shown on that card, it is now faded to half opacity instead of standing out at full strength. That is a deliberate change, because a bright badge on a greyed card sends a mixed signal.

For the logo, I prefer a single `Image` whose parameters depend on the flag over two nearly identical calls. The two calls repeat the content scale, the description and the 50 by 80 dp box, and they differ only in the tint, the alpha and the needless cast. Passing null as `colorFilter` and 1f as `alpha` matches what `Image` does when those arguments are omitted, so an enabled logo is drawn as before. The shared size modifier also guarantees that the layout does not move between the two states.

The label has the same kind of duplication. The two `Text` calls differ in how the string is resolved and in the colour, and the colour difference is exactly the gap I want to close. I resolve the string first, with the saved-card case still passing `lastFourDigit` as the format argument, and then draw one `Text` with one colour rule. A greyed saved-card label then follows from the structure, and a later change to the label style cannot miss one of the branches.

The sub-label is simple text directly under the label, so it follows the label's rule: `grey90` when disabled and `grey50` otherwise. I leave `subLabel!!` alone. It demands that an add-card option carries a sub-label, which is a separate expectation from the disabled look, and loosening it here would mix two concerns.

The chip cannot take the same colour swap. Its rounded background is itself `grey90`, so turning its text `grey90` would make the words vanish into the background. Fading the whole chip with `Modifier.alpha` avoids that, because the background and the text lose strength together and keep their relation to each other. The same argument holds for the loyalty badge, whose colours come from the caller: any fixed grey I chose could clash with them, whereas fading works with whatever is supplied.

The position of `alpha` in each modifier chain matters. It has to come before `drawBehind`, since a modifier only affects what follows it, and placing it later would fade the text but leave the background at full strength. I put it straight after `align`, so that the fade covers the painted rectangle and the text but leaves placement and outer spacing alone. `Modifier.alpha` may clip to its bounds when it is below 1, which is harmless because the rounded rectangle is drawn at the size of that same area.

I compute the opacity once at the top of `invoke` as `contentAlpha`, 0.5f when disabled and 1f otherwise. The value 0.5f is the one the disabled logo already uses, so the card gains no second idea of how faded disabled content should be. Fading the entire row at that one point would be shorter, but it would also weaken the `grey90` label further and change how disabled pay-at-venue cards look today. It would fade the pay-at-venue message too, and that text should stay legible, since it probably tells the user why the option cannot be chosen. I leave the message as it is and record that choice in its comment.

Nothing changes in the constructor, so code that builds this content keeps compiling. Callers that already work around the failing cast, perhaps by never disabling a saved card, will go on working, and they can drop the workaround if they wish. It still has to be checked whether any caller already passes weaker badge colours for disabled cards, because those would now be faded twice. This change also only affects appearance: refusing taps on a disabled card most likely belongs to whatever wraps this content.

Two comments become false along the way. The file's opening comment says that the flag greys the label only for options other than saved cards, and the comment above the label says that saved cards keep the primary colour even when disabled. Both need to describe the new rule, and the warning next to the cast goes away together with the cast.

A Compose UI test should compose the content with `disabled` set to true for a saved card, an add-card option and a pay-at-venue option, and assert that the label is displayed each time. The saved-card and add-card cases fail today and would pin down the crash. Colour and opacity are harder to assert through semantics, so screenshot comparisons suit them better: one per option type in each state, plus one disabled card with a loyalty badge. The enabled images should match what is rendered now.

@@ -3,8 +3,9 @@
  * and an optional loyalty-points column sized by weight. The option's concrete subtype decides
  * which texts appear. Saved cards format their label with the last four digits, add-card options
  * add a sub-label, and every option except pay-at-venue gets a prepay chip. Pay-at-venue shows its
- * forbidden message when one is set. The disabled flag greys out the logo and, for options other
- * than saved cards, the label. All inputs are fixed at construction and read when invoke composes.
+ * forbidden message when one is set. The disabled flag works for every subtype: it greys out the
+ * logo, the label and the sub-label, and fades the prepay chip and the loyalty badge. All inputs
+ * are fixed at construction and read when invoke composes.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,10 @@
 
     @Composable
     override fun invoke() {
+        // Shared by the logo, the prepay chip and the loyalty badge, so that all of them fade by
+        // the same amount on a disabled card. Plain texts switch to grey90 instead.
+        val contentAlpha = if (disabled) 0.5f else 1f
+
         // The columns share the row width by weights 0.8, 2.3 and 1.2. With all three present the
         // total is 4.3, so the logo gets about 19%, the text about 53% and the loyalty column
         // about 28%. Without the loyalty column the split becomes about 26% and 74%.
@@ -73,29 +79,16 @@
 
                 // Enabled options draw their logo unchanged. Disabled ones get a grey90 tint at
                 // half opacity inside the same 50 by 80 dp box, so the layout does not shift.
-                if (!disabled) {
-                    Image(
-                        painter = painterResource(id = paymentOption.logo),
-                        contentScale = ContentScale.Fit,
-                        contentDescription = stringResource(R.string.add_payment_method_image_description),
-                        modifier = Modifier.width(50.dp)
-                            .height(80.dp)
-                            .padding(start = 5.dp),
-                    )
-                } else {
-                    // The logo is read through a cast to PayAtVenuePaymentOptionUiModel, so
-                    // disabled must be true only for that subtype, or the cast fails.
-                    Image(
-                        painter = painterResource(id = (paymentOption as PayAtVenuePaymentOptionUiModel).logo),
-                        colorFilter = ColorFilter.tint(grey90),
-                        contentScale = ContentScale.Fit,
-                        alpha = 0.5f,
-                        contentDescription = stringResource(R.string.add_payment_method_image_description),
-                        modifier = Modifier.width(50.dp)
-                            .height(80.dp)
-                            .padding(start = 5.dp),
-                    )
-                }
+                Image(
+                    painter = painterResource(id = paymentOption.logo),
+                    colorFilter = if (disabled) ColorFilter.tint(grey90) else null,
+                    contentScale = ContentScale.Fit,
+                    alpha = contentAlpha,
+                    contentDescription = stringResource(R.string.add_payment_method_image_description),
+                    modifier = Modifier.width(50.dp)
+                        .height(80.dp)
+                        .padding(start = 5.dp),
+                )
             }
             Column(
                 modifier = Modifier.weight(2.3f)
@@ -103,32 +96,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Saved cards pass lastFourDigit as the format argument of their label resource
-                // and keep the primary colour even when disabled. The else branch greys the label
-                // only for disabled options.
-                if (paymentOption is SavedCardPaymentOptionUiModel) {
-                    Text(
-                        text = stringResource(
-                            id = paymentOption.label,
-                            paymentOption.lastFourDigit
-                        ),
-                        modifier = Modifier.padding(start = 5.dp).fillMaxWidth(),
-                        color = MaterialTheme.colors.primary,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1,
-                        fontWeight = FontWeight.Bold
-                    )
-
+                // Saved cards pass lastFourDigit as the format argument of their label resource,
+                // other options use the resource as it is. The colour rule is the same for all
+                // of them: grey90 when disabled, the primary colour otherwise.
+                val labelText = if (paymentOption is SavedCardPaymentOptionUiModel) {
+                    stringResource(
+                        id = paymentOption.label,
+                        paymentOption.lastFourDigit
+                    )
                 } else {
-                    Text(
-                        text = stringResource(id = paymentOption.label),
-                        modifier = Modifier.padding(start = 5.dp).fillMaxWidth(),
-                        color = if (disabled) grey90 else MaterialTheme.colors.primary,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                    stringResource(id = paymentOption.label)
+                }
+                Text(
+                    text = labelText,
+                    modifier = Modifier.padding(start = 5.dp).fillMaxWidth(),
+                    color = if (disabled) grey90 else MaterialTheme.colors.primary,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body1,
+                    fontWeight = FontWeight.Bold
+                )
 
                 // Only add-card options show a sub-label, and subLabel!! requires it to be
                 // non-null for them, otherwise composition throws.
@@ -137,7 +123,7 @@
                         text = stringResource(id = paymentOption.subLabel!!),
                         modifier = Modifier.padding(start = 5.dp, top = 5.dp)
                             .fillMaxWidth(),
-                        color = grey50,
+                        color = if (disabled) grey90 else grey50,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.caption,
                         fontWeight = FontWeight.Bold
@@ -154,6 +140,9 @@
                             .wrapContentWidth()
                             .padding(start = 5.dp, top = 5.dp)
                             .align(Alignment.Start)
+                            // Fades background and text together. Greying the text alone would
+                            // hide it against the grey90 background.
+                            .alpha(contentAlpha)
                             .drawBehind {
                                 drawRoundRect(
                                     color = grey90,
@@ -168,7 +157,8 @@
                 }
                 
                 // The message is shown through toString rather than a string resource, and only
-                // for pay-at-venue options whose message is non-null.
+                // for pay-at-venue options whose message is non-null. It is not faded on disabled
+                // cards, so that it stays readable.
                 if (paymentOption is PayAtVenuePaymentOptionUiModel && 
                     paymentOption.pavForbiddenMessage != null
                 ) {
@@ -210,6 +200,8 @@
                                 modifier = Modifier
                                     .padding(top = 5.dp, end = 8.dp)
                                     .align(Alignment.End)
+                                    // Works with whatever badge colours the caller supplies.
+                                    .alpha(contentAlpha)
                                     .drawBehind {
                                         // As with the prepay chip, the background sits between the
                                         // two paddings, here end-aligned with an 8 px corner
